Hermes's tests leave three behaviours unchecked. The Wingtip Dash is only tried with a level look along +z, so a dash that ignored the yaw would still pass. Caduceus Slumber is only tried with a zombie well inside its five-and-a-half radius and a cow well outside it. Nothing shows that the caster, who stands at the centre, is spared. The wind streaks are only checked seen from the side. I want cases for a dash that follows a turned look, for slumber at its radius edge and on the caster, and for the streaks seen end-on.

The dash case in e1 sets "look 0 0", presses G and reads Steve's motion as {0.0, 0.0, 2.4}. Its comment says the whole 2.4 goes along +z because the look is level. That pins the length of the launch but not its direction. An ability that always pushed along +z, or that mixed up the sign of x, would give the same reading. Every dash in the file starts from yaw 0, so the direction is only pinned on one axis.

For the dash I want a new test that turns Steve before pressing. I keep the pitch at 0 on purpose. The cow reading in e1 shows the vertical part of a motion changing within the one tick before status, 0.25 up reads as 0.172, while the sideways 0.675 comes through untouched. So a raised look would give a y value I cannot derive from those lines. The horizontal parts are safe. The e4 script treats "look 90 0" as side-on to a dash made along +z, which fits yaw 90 facing -x. The first dash there should read {-2.4, 0, 0}. A second dash at "look 45 0" should split the 2.4 evenly as -1.697 on x and 1.697 on z, since 2.4 times sin 45 is about 1.697. Between the two presses I wait "tick 80", as e1 does to get past the cooldown. Its message reads "(3s left)" two ticks after a press, so 80 ticks is enough. The readings are then motion indices 0 and 1.

The slumber case in e2 spawns a zombie at x 3.5 and a cow at z 8. Steve probably stands at 0.5, 64, 0.5, the spot e1 teleports back to, so those targets are about 3 and 7.5 blocks away. Both sit far from the 5.5 edge. A radius of 4 or of 7 would pass just as well. I want a separate test with two zombies placed close to either side of the edge. One goes at x 5.8, about 5.3 away along x. The other goes at z 6.3, about 5.8 away along z. Each is well under a block from the edge but still has a few tenths of margin, so a zombie shuffling for one tick cannot cross it. I expect the near zombie to carry the full list that e2 already asserts: Slowness III, Mining Fatigue, Blindness and Weakness II, all at 60 ticks. I expect the far one to read "effects: none". Naming them zombie1 and zombie2 follows the spawn-order naming that cow1 and armor_stand1 to 3 show.

I keep that boundary check out of e2 because adding spawns there would change which entities the existing assertions read. It is cleaner for each test to own its own layout.

e2 also never looks at Steve. The caster stands at distance zero, well inside the radius, so an ability that forgot to exclude its user would blind and slow him. I add a plain "status" for Steve to the e2 script after the two existing status lines and before the second H press. I also mend the script comment to say what that reading is for. I do not assert "effects: none" on Steve. The Apostle given at 150 may well carry passive effects of its own, and that would make such a check fail for a reason unrelated to the slumber. So I assert that his status contains neither "Slowness" nor "Blindness". Those are two of the four debuffs, and they cannot be confused with anything the Apostle plausibly gives.

Out.status already takes a name and an index. Out.health and Out.vector already accept "Steve", so reading Steve's status by name should work the same way. The new status command comes after "status zombie1" and "status cow1". Readings are indexed per entity, so the zombie and cow readings keep index 0 and Steve's first reading is index 0 as well. The existing assertions in e2, including the "(11s left)" cooldown text, keep reading exactly what they read today.

The e4 frame case asserts that the dash frame, seen from the side with "look 90 0", does not contain "\nthin lines:". Its comment says that from the side the streaks are drawn at full width. That implies the renderer thins streaks that point toward the eye, and nothing checks that half. I add a short test that dashes along +z with "look 0 0" and renders straight away, without turning. I assert that the frame has line vertices and that it contains "\nthin lines:". I keep the vertex check so that a frame with no streaks at all cannot pass by accident. The expected "thin lines" section rests on what the existing comment implies. If the render output names that section differently, the test will show it at once.

I considered other cases. One is pressing G again after the cooldown in e1 and checking for a fresh launch. Another is reading Steve's motion after the refused press. But Steve has been carried up onto the stone at that point, and the residual motion is not something the present lines let me predict. So I leave e1's script alone and let the new dash test carry the direction check.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The header comment still describes the file accurately: scripted sessions through Game.play, readings by status order, and a first wait long enough for the first press to be off cooldown. Each new script begins with "tick 200" or "tick 240", as its siblings do. Together the new cases pin the dash direction at yaw 90 and 45, the slumber edge at 5.3 versus 5.8, a caster untouched by his own slumber, and thin streaks when the dash runs toward the camera.

@@ -42,15 +42,38 @@
     }
 
     @Test
+    void e1WingtipDashFollowsATurnedLook() throws Exception {
+        // Facing -x (yaw 90) the whole 2.4 goes along -x. After the cooldown, a yaw of 45 splits it
+        // evenly, 2.4 x sin 45 along -x and 2.4 x cos 45 along +z. The pitch stays level throughout.
+        String out = Game.play(APOSTLE, "tick 200", "look 90 0", "press G", "tick", "status",
+                "tick 80", "look 45 0", "press G", "tick", "status");
+        assertArrayEquals(new double[] {-2.4, 0.0, 0.0}, Out.vector(out, "Steve", "motion").get(0), 1e-3, out);
+        assertArrayEquals(new double[] {-1.697, 0.0, 1.697}, Out.vector(out, "Steve", "motion").get(1), 1e-3, out);
+    }
+
+    @Test
     void e2CaduceusSlumberDebuffsWhatLivesWithinFiveAndAHalf() throws Exception {
         // The zombie at x 3.5 is inside the radius and the cow at z 8 is outside it; the second H
-        // press checks the cooldown.
+        // press checks the cooldown. Steve's own status checks that the caster, at the centre, is spared.
         String out = Game.play(APOSTLE, "tick 240", "spawn zombie 3.5 64 0.5", "spawn cow 0.5 64 8",
-                "press H", "tick", "status zombie1", "status cow1", "press H", "tick");
+                "press H", "tick", "status zombie1", "status cow1", "status", "press H", "tick");
         assertTrue(Out.status(out, "zombie1", 0).contains(
                 "effects: Slowness III (60 ticks), Mining Fatigue (60 ticks), Blindness (60 ticks), Weakness II (60 ticks)"), out);
         assertTrue(Out.status(out, "cow1", 0).contains("effects: none"), out);
+        assertFalse(Out.status(out, "Steve", 0).contains("Slowness"), out);
+        assertFalse(Out.status(out, "Steve", 0).contains("Blindness"), out);
         assertTrue(out.contains("[Steve bar] Caduceus Slumber is on cooldown. (11s left)"), out);
+    }
+
+    @Test
+    void e2CaduceusSlumberReachesFiveAndAHalfAndNoFurther() throws Exception {
+        // From Steve at x 0.5, z 0.5 the first zombie is 5.3 away along x, just inside the radius,
+        // and the second is 5.8 away along z, just outside it.
+        String out = Game.play(APOSTLE, "tick 240", "spawn zombie 5.8 64 0.5", "spawn zombie 0.5 64 6.3",
+                "press H", "tick", "status zombie1", "status zombie2");
+        assertTrue(Out.status(out, "zombie1", 0).contains(
+                "effects: Slowness III (60 ticks), Mining Fatigue (60 ticks), Blindness (60 ticks), Weakness II (60 ticks)"), out);
+        assertTrue(Out.status(out, "zombie2", 0).contains("effects: none"), out);
     }
 
     @Test
@@ -92,4 +115,13 @@
         // The pulse draws feather glow only, never line streaks.
         assertEquals(0, Out.vertices(pulse, "lines"), out);
     }
+
+    @Test
+    void e4WindStreaksThinWhenSeenAlongTheDash() throws Exception {
+        // Looking along the dash, the streaks run toward the eye, so they are drawn thin.
+        String out = Game.play(APOSTLE, "tick 240", "look 0 0", "press G", "tick", "render");
+        String dash = Out.frame(out, 0);
+        assertTrue(Out.vertices(dash, "lines") > 0, out);
+        assertTrue(dash.contains("\nthin lines:"), out);
+    }
 }
